The model tests barely exercise inequality. Manifest is only told apart from an empty one, and ConfigEntry only when its value or remove setting differs. A comparison that ignored the tag, the name or the identifiers inside a group would go unnoticed. We want the tests to fail when any such difference is overlooked, and to say which ConfigEntry difference was missed.

The Manifest test checks equality with a Manifest built from the same entries, checks the hash, and then tries one mismatch, against an empty map. That mismatch is the easiest one to detect: an equals that compared only the number of groups would pass it. The ConfigEntry test has a similar hole. Its hash check covers name, tag, update, value, defaultValue and remove, but the inequality checks change only "0840" to "0826" and false to true. Equality could ignore the tag and both of those would still hold, because the hash assertion says nothing about equals.

For Manifest I want a second test with two groups, one of them holding two identifiers. The expected object names the groups in the opposite order to the JSON, since map equality does not depend on order and neither does a map's hash. Then come three near misses: one group absent, the two lists swapped between the keys, and the two identifiers of one group reversed. With the swap, both sides have the same keys and the same lists, so only a comparison that ties each list to its key sees the difference. The reversed case expects identifier order within a group to count, which follows from lists comparing by position.

For ConfigEntry I prefer a table of replacements applied to the JSON over more copies of the same long assertion. The two existing changes stay in it as rows, so nothing now checked is lost. Each row alters one thing: "9F1A" becomes "9F1B", for instance, and the parsed result must differ from entry. Today no assertion tries that input; with the table, an equals that skips the tag fails on that row. A loop can hide which case broke, so the assertion message carries the replaced text and its substitute, such as "9F1A -> 9F1B".

Replacement by text needs some care. The update value is the single letter u, which also occurs inside other words, so that row includes the quotes around it. A replacement that matched nothing would leave the JSON unchanged, and the row would then fail because the two entries are equal, so a mistyped row cannot pass silently. The last row takes out the value key altogether. Gson then probably leaves that field null, and an entry without a value must not equal one holding "0840".

One field stays outside the table: the one that appears as null in the hash list. The JSON gives it no value, so there is no text to replace, and I would rather say in the comment that only fields the JSON sets are covered. I expect both classes to satisfy the new assertions already, given the hashes they are held to, but their equals methods still have to be checked by running the tests. No production behaviour changes, and no new import is needed, since the form of assertNotEquals that takes a message shares its name with the one in use.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    fun manifestWithSeveralGroupsComparesKeysAndLists() {
+        val json = """{"MANIFEST":{"credit":["A1","A2"],"debit":["B1"]}}"""
+        val manifest = gson.fromJson(json, Manifest::class.java)
+        val credit = listOf("A1", "A2")
+        val debit = listOf("B1")
+        // The groups stand in the other order here, which must matter to neither equals nor hashCode.
+        val entries = mapOf("debit" to debit, "credit" to credit)
+        assertEquals(Manifest(entries), manifest)
+        assertEquals(entries.hashCode(), manifest.hashCode())
+        // A missing group, lists swapped between the keys, and a reordered list must each break
+        // equality.
+        assertNotEquals(Manifest(mapOf("credit" to credit)), manifest)
+        assertNotEquals(Manifest(mapOf("credit" to debit, "debit" to credit)), manifest)
+        assertNotEquals(Manifest(mapOf("credit" to credit.reversed(), "debit" to debit)), manifest)
+    }
+
+    @Test
     fun configEntryParsesAndComparesEveryField() {
         val json = """{"tag":"9F1A","name":"country","update":"u","value":"0840","defaultValue":"0000","remove":false}"""
         val entry = gson.fromJson(json, ConfigEntry::class.java)
@@ -49,9 +66,21 @@
         // value's hash, with null counting as 0.
         val hash = listOf("9F1A", null, "u", "0840", "0000", false).fold("country".hashCode()) { h, v -> 31 * h + (v?.hashCode() ?: 0) }
         assertEquals(hash, entry.hashCode())
-        // Changing only the value field, or only remove on the next line, must break equality.
-        assertNotEquals(gson.fromJson(json.replace("0840", "0826"), ConfigEntry::class.java), entry)
-        assertNotEquals(gson.fromJson(json.replace("false", "true"), ConfigEntry::class.java), entry)
+        // Changing any single field that the JSON sets must break equality. Each pair holds a piece
+        // of the JSON and what takes its place; the last one leaves the value key out altogether.
+        val changes = listOf(
+            "9F1A" to "9F1B",
+            "country" to "currency",
+            "\"u\"" to "\"d\"",
+            "0840" to "0826",
+            "0000" to "0001",
+            "false" to "true",
+            "\"value\":\"0840\"," to ""
+        )
+        for ((old, new) in changes) {
+            val changed = gson.fromJson(json.replace(old, new), ConfigEntry::class.java)
+            assertNotEquals("$old -> $new", changed, entry)
+        }
     }
 
     @Test
